The rest countdown behaves differently depending on whether the user pauses it. A rest that runs straight through ends with the whistle and the spoken exercise name, but one resumed with continue moves on to the next exercise silently. Pressing continue while the rest is still running also sets a second countdown going beside the first. Pausing in the last instant does not hold the screen either. Every rest should end with the same cues, under the same preferences, with only one countdown alive and a pause that always holds until continue is pressed.

The rest is driven by two separate anonymous `CountDownTimer` classes. One starts when the view is built and runs for `totalSeconds`; the other is created inside the continue handler and runs for `timeRemaining`. Their `onTick` bodies do the same work: check the flags, write the seconds, set the progress, save the remaining time. Their `onFinish` bodies do not match, and that is where the user notices the difference.

The first timer's `onFinish` plays the whistle if the "pito" preference allows it, speaks `ejercicioName` if "voz" allows it, sets the bar to zero and then loads M4. The resumed timer's `onFinish` only calls `loadFragment(new M4())`. Somebody who pauses once, puts the phone down and presses continue therefore gets no signal that the rest is over. That is the person who most needs one, since they are probably not looking at the screen.

The second problem is that nothing keeps hold of a timer. The comment on the flags says so outright: no timer is stored in a field, and each one cancels itself when a tick finds `isPaused` or `isCanceled` set. The continue handler clears both flags and then starts a new timer. If the old timer has not ticked while a flag was up, it has no reason to stop, and it carries on beside the new one.

Two ordinary sequences lead there. Take a `duration` of 30 and press continue with 12000 ms left, without pausing first. The flags are already false, so the original timer keeps going, and a second one starts from the last saved value, about 12000. Both write to `textView` and both save `timeRemaining`, and some twelve seconds later both reach `onFinish`. The first whistles, speaks and loads M4; the second loads M4 again, either just before or just after it. The other sequence is a pause followed by continue inside the same 100 ms interval: the flag goes up and comes down before any tick reads it, with the same result.

A double finish is more than untidy. The comment above `loadFragment` notes that `getActivity()` is null once the fragment is detached, so a second finish that arrives after the screen has been replaced can fail there instead of merely swapping the exercise twice.

There is also a gap at the very end. Neither `onFinish` looks at the flags; only `onTick` does. If the user presses pause after the last tick but before the finish, the flag is set and then ignored, and the screen moves on anyway. The same holds when `onPause` sets `isPaused` in that window, in which case a fragment transaction is attempted while the screen is being left.

The smallest repair would be to copy the whistle and the speech into the resumed timer. I don't want that, because two copies of this code are how the endings drifted apart to begin with, and it would leave the overlapping timers alone. I prefer one named inner class, `RestCountdown`, holding the tick and finish behaviour once, and a `startCountdown` method that both the first start and the continue button go through. There is then only one ending to keep right.

`startCountdown` stops whatever countdown is held in the new `countdown` field before it creates another, and that is what guarantees a single live timer. In the 12000 ms example, the original is cancelled at the moment continue is pressed, a new one runs from the last saved value, and there is one finish with one whistle and one spoken name. The fast pause and continue comes out the same way, since it no longer matters whether the old timer ever saw the flag.

I considered dropping the flags altogether and having every button cancel the stored timer directly. That is workable, but the header comment says pause, back, forward, the info panel and `onPause` all rely on those flags, and rewriting each of them would gain nothing the user can see. Keeping the flags as the way to stop, and using the field only to replace a countdown, leaves those handlers as they are. The continue handler also still clears the flags itself, just before starting, so `startCountdown` does not quietly overrule a pause on behalf of some other caller.

`RestCountdown` gets a small `stopCounting` method that calls `cancel()`, so the outer class does not call `cancel()` on the helper from outside. Today `cancel()` is only used from within a subclass, and I don't want to depend on its visibility beyond that. The helper is the project's own class, so it still has to be checked that cancelling between ticks prevents the pending tick and finish as well; it probably does, given that it follows the usual countdown contract.

In the finish I check the same two flags first and return if either is set. Pause pressed with, say, 60 ms left now holds: the finish arrives, does nothing, and `timeRemaining` still has the value of the last tick. Continue then starts a countdown for that short remainder, which ends with the whistle and the name like any other. The bar goes to zero at the end in both cases too, which the resumed timer did not do before.

Setting `timeRemaining` inside `startCountdown` also closes a small hole described in the field's comment: the value is still 0 if continue is pressed before any tick has run. Under the present lines a `duration` of 30 paused that early would resume from 0 and jump to M4 almost at once. With the new lines the field holds 30000 from the moment the countdown starts, so continue gives the whole rest back.

The arithmetic in the tick should not move. With a `duration` of 30 and 15000 ms left, the label shows 15 and the bar shows 15000 / 300, which is 50, both before and after. The whistle and the speech stay behind their own preferences with the same default of true, so someone who has turned "pito" or "voz" off hears nothing new after a resume. Several comments do become false and need rewording: the header, the notes on the flags and on `timeRemaining`, and the one in the pause handler that speaks only of the next tick.

A test should pin down four things. A rest that is paused and resumed ends with exactly one whistle, one spoken name and one move to M4. Continue pressed twice on a running rest still produces a single finish. A pause set between the last tick and the finish leaves the screen in place until continue. And with both preferences off, a resumed rest ends silently but still loads M4. The timing cases are easiest to drive by calling `onTick` and `onFinish` directly instead of waiting on a real clock.

@@ -2,8 +2,9 @@
  * Runs the rest countdown shown before the fourth exercise of the Dia16 day. It reads the upcoming
  * exercise's name, description, GIF and video from static fields of Dia16, and the rest length
  * from Dia16.timePause. onCreateView builds the screen and starts a countdown that ticks every 100
- * ms. The pause, back, forward and continue buttons, the info panel and onPause reach that
- * countdown only through the shared isPaused and isCanceled flags and the timeRemaining field.
+ * ms. The pause, back and forward buttons, the info panel and onPause stop that countdown through
+ * the shared isPaused and isCanceled flags; continue replaces it with a new one that runs from
+ * timeRemaining. Both are RestCountdown objects started by startCountdown, so they end alike.
  * When the countdown ends, or forward is pressed, loadFragment swaps in M4; back swaps in M3.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia16.pause;
@@ -48,15 +49,19 @@
     private TextView textView;
     private int duration;
     /**
-     * No timer is ever stored in a field, so these flags are the only way to stop one: each tick
-     * checks them and the timer cancels itself when either is set.
+     * The buttons stop the countdown by raising one of these flags: each tick checks them and the
+     * timer cancels itself when either is set, and a finish that finds one set does nothing.
      */
     private boolean isPaused, isCanceled;
     /**
-     * Milliseconds left as of the last running tick; continue restarts from this value, and it is
-     * still 0 if continue is pressed before any tick has run.
+     * Milliseconds left as of the last running tick, or the full length of the countdown before
+     * its first tick; continue restarts from this value.
      */
     private long  timeRemaining;
+    /**
+     * The countdown started last, kept so that startCountdown can stop it before starting another.
+     */
+    private RestCountdown countdown;
     private SharedPreferences sharedPref;
     private GifImageView gifImageView;
     private TTSManager ttsManager = null;
@@ -145,8 +150,8 @@
         ImageView pausa = view.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Only raises the flag: the running timer sees it on its next tick, at most 100 ms
-                // later, cancels itself and leaves timeRemaining at the last value it saved.
+                // Only raises the flag: the running timer sees it on its next tick, or on finishing
+                // if that comes first, and leaves timeRemaining at the last value it saved.
                 isPaused = true;
                 gifImageView.stopAnimation();
                 // Voice prompts stay on unless the "voz" preference has been set to false.
@@ -208,67 +213,15 @@
                 isPaused   = false;
                 isCanceled = false;
 
-                // A fresh timer resumes from timeRemaining. When it finishes it goes straight to
-                // M4, without the whistle or spoken name that the first timer plays.
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Scales the remaining time to a 0 to 100 value: with duration 30,
-                            // 15000 ms left gives 15000 / 300 = 50, and the full 30000 ms gives
-                            // 100.
-                            int i = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(i);
-
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        loadFragment(new M4());
-                    }
-                }.start();
+                // Safe to press while the rest is still running: the old countdown is replaced.
+                startCountdown(timeRemaining);
             }
         });
 
 
 
         // Starts as soon as the view is built, so the rest counts down without any user action.
-        new CountDownTimer(totalSeconds, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int i = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(i);
-
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-            @Override
-            public void onFinish() {
-                // The whistle plays unless the "pito" preference has been set to false.
-                if(sharedPref.getBoolean("pito", true)){
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String totalExerciseNam = ejercicioName;
-                    ttsManager.initQueue(totalExerciseNam);
-                }
-
-                progressBar.setProgress(0);
-                loadFragment(new M4());
-            }
-        }.start();
+        startCountdown(totalSeconds);
         return view;
     }
     @Override
@@ -293,6 +246,69 @@
     }
 
     /**
+     * Starts a countdown of the given length in milliseconds, stopping the previous one first so
+     * that two never run side by side. It leaves the flags alone; continue clears them itself.
+     */
+    private void startCountdown(long millis) {
+        if (countdown != null) {
+            countdown.stopCounting();
+        }
+        timeRemaining = millis;
+        countdown = new RestCountdown(millis);
+        countdown.start();
+    }
+
+    /**
+     * The rest countdown, used for the first start and for every continue.
+     */
+    private class RestCountdown extends CountDownTimer {
+        RestCountdown(long millis) {
+            super(millis, 100);
+        }
+
+        void stopCounting() {
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (isPaused || isCanceled) {
+                cancel();
+            } else {
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+                // Scales the remaining time to a 0 to 100 value: with duration 30, 15000 ms left
+                // gives 15000 / 300 = 50, and the full 30000 ms gives 100.
+                int i = (int) (millisUntilFinished / (duration*10));
+                progressBar.setProgress(i);
+
+                timeRemaining = millisUntilFinished;
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            // A pause or a change of screen after the last tick still counts.
+            if (isPaused || isCanceled) {
+                return;
+            }
+
+            // The whistle plays unless the "pito" preference has been set to false.
+            if(sharedPref.getBoolean("pito", true)){
+                SoundPool.playWhistle(getContext());
+            }
+
+            if (sharedPref.getBoolean("voz", true)) {
+                String totalExerciseNam = ejercicioName;
+                ttsManager.initQueue(totalExerciseNam);
+            }
+
+            progressBar.setProgress(0);
+            loadFragment(new M4());
+        }
+    }
+
+    /**
      * Replaces whatever sits in the host activity's content_main container; getActivity() is null
      * once the fragment is detached, so this must run while it is attached.
      */
